Load events from the native ad listener always report priority "0" and the script name of NATIVE_ADMOB_NORMAL, whatever load the listener was created for. If several ad units are tried in turn, or the load is started for another script, the tracking data cannot tell those loads apart, so fill rate and load time per step cannot be read from it. Whoever creates the listener should be able to state the priority and script name of the load, and both the loaded and the failed event should report them. Listeners created as they are today must keep reporting exactly what they report now.

The listener sends one AD_LOG_TRACK event when a load fails and one when it succeeds. Both carry the elapsed time, a priority, a status, the ad unit id, the ad format, a script name and the ad name. The elapsed time and the ad unit id depend on what the constructor was given, through startTime and detail. The priority is the literal "0" and the script name is always read from AdsScriptName.NATIVE_ADMOB_NORMAL, so neither says anything about the particular load.

The cause is simply that the constructor has no way to receive these two values. It takes the start time, the detail, the two listeners and the loader, and the event code fills the gap with constants. The comment above the failure event even says that priority is a fixed string. That is right for a single plain load, but it makes the two fields useless as soon as somebody creates the listener for a second step or for another script.

Take a listener created for the third ad unit in a sequence, counted from zero, so its priority is 2. If that load fails with error code 3, the present event says priority "0", errorCode "3" and the normal script name. A failure of the first ad unit with the same code gives the same priority, error code and script name, so those three fields cannot separate the two. With the new constructor and a priority of 2, the failure event says priority "2" next to errorCode "3". If a listener created the same way loads successfully, its event also says "2" where it says "0" today.

I want the two values fixed at construction, as final fields beside detail, because that is how the class already treats everything that describes the load. A setter would leave a window in which a callback could fire before the value is set, and then the event would carry the wrong priority without any sign of it. Deriving the priority from detail is another thought, but detail describes the ad configuration, and whether it holds anything like a position still has to be checked. The creator of the listener knows the position directly.

The existing five-argument constructor has to stay. NativeAdLoader calls it with its start time, ads detail, exit listener, itself and an ads listener, and that call must go on compiling and producing the same events. I make it delegate to the longer constructor with 0 and AdsScriptName.NATIVE_ADMOB_NORMAL. String.valueOf(0) is "0", so the priority field sent for such a listener is the same string as now, and the script name comes from the same constant through the same getValue call. The two constructors differ in their number of arguments, so there is no ambiguity, even when a caller passes null for one of the optional listeners.

For the priority I take an int and convert it when the event is built, the way the elapsed time and the error code are already turned into strings. Taking a String would let callers send anything into a field that holds a number today. I do not restrict the range. The class only reports the value and never acts on it, so rejecting a negative number would be a rule invented here without a reason behind it.

For the script name I take AdsScriptName and not a plain string, so the tracked name stays within the set that the rest of the tracking presumably knows. Which other values that type offers for native loads is still to be checked, but the listener does not need to know. The value must not be null, because getValue is called on it inside the load callbacks. I state that in the field comment and do not quietly swap in the normal name, since a silent substitute would bring back the very mislabelling this is meant to end.

Both events have to change together. If only the failure used the new values, a step with priority 2 would show its failures under "2" and its successes under "0", and any fill rate computed from that would be worse than what we have now. The keys, their order and the remaining fields stay as they are, so whatever reads these events sees the same shape and only the content of two fields can differ.

Some comments need attention too. The one above the failure event calls the priority a fixed string, which stops being true, so it should say that priority and script name come from construction. The description at the top of the file lists what every tracking event reports and should mention the two values and their usual settings.

A test should create the listener both ways and capture the tracked pairs. With five arguments, both events should carry "0" and the value of NATIVE_ADMOB_NORMAL. With a priority of 2 and a different script name, both the loaded and the failed event should carry "2" and that name, while the error code and message still come from the LoadAdError.

@@ -3,7 +3,9 @@
  * closes, impressions and opens go to the optional callback, with false as the flag where one is
  * taken. A load failure notifies the optional load listener and logs a tracking event with the
  * error details. A successful load only logs tracking and debug output. Every tracking event
- * reports the time elapsed since the startTime given at construction.
+ * reports the time elapsed since the startTime given at construction, together with the priority
+ * and the script name of the load. Those two are 0 and NATIVE_ADMOB_NORMAL unless the creator of
+ * the listener states others.
  */
 package com.google.sdk_bmik;
 
@@ -27,6 +29,16 @@
     public final long startTime;
     public final AdsDetail detail;
     /**
+     * Position of this load among the ad units that are tried in turn, reported by each tracking
+     * event. It is only reported and has no effect on the load itself.
+     */
+    public final int priority;
+    /**
+     * Script this load was started for, reported by each tracking event. Must not be null, since
+     * its value is read when the event fires.
+     */
+    public final AdsScriptName scriptName;
+    /**
      * Optional; when null the failure notification is skipped. Success never calls it.
      */
     public final AdLoadListener listener;
@@ -39,15 +51,34 @@
 
     /**
      * Takes the exit-specific listener types but stores them as AdLoadListener and
-     * AdsListener.
+     * AdsListener. The load is tracked with priority 0 and the NATIVE_ADMOB_NORMAL script name.
      */
     public AdMobNativeListener2(long startTime, AdsDetail detail, AdLoadListener listener, NativeAdLoader helper, AdsListener callback) {
+        this(startTime, detail, listener, helper, callback, 0, AdsScriptName.NATIVE_ADMOB_NORMAL);
+    }
+
+    /**
+     * For a load that is one of several steps or belongs to another script, so that its tracking
+     * events can be told apart from those of other loads.
+     *
+     * @param startTime  moment the load began
+     * @param detail     ad configuration from which the ad unit id is resolved
+     * @param listener   told about a load failure, may be null
+     * @param helper     loader that started the load
+     * @param callback   receives click, close, impression and open events, may be null
+     * @param priority   position of the load, reported as given
+     * @param scriptName script the load was started for, not null
+     */
+    public AdMobNativeListener2(long startTime, AdsDetail detail, AdLoadListener listener, NativeAdLoader helper, AdsListener callback,
+                                int priority, AdsScriptName scriptName) {
         super();
         this.startTime = startTime;
         this.detail = detail;
         this.listener = listener;
         this.helper = helper;
         this.callback = callback;
+        this.priority = priority;
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -77,17 +108,17 @@
             // Failure is reported with a false flag whatever the error was.
             adLoadCallback2.onAdFailedToLoad(false);
         }
-        // Priority is logged as the fixed string "0", and the ad unit id is resolved from detail
-        // for the AdMob network when the event fires.
+        // Priority and script name are those given at construction, and the ad unit id is resolved
+        // from detail for the AdMob network when the event fires.
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(),
                 new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(startTime))),
-                new Pair("priority", "0"),
+                new Pair("priority", String.valueOf(this.priority)),
                 new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
                 new Pair("message", loadAdError.getMessage()),
                 new Pair("errorCode", String.valueOf(loadAdError.getCode())),
                 new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MOB, this.detail)),
                 new Pair("adFormat", AdsType.NATIVE_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
+                new Pair("scriptName", this.scriptName.getValue()),
                 new Pair("adName", AdsName.AD_MOB.getValue())
         );
     }
@@ -107,11 +138,11 @@
         // The success event carries no message or error code, unlike the failure event.
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(),
                 new Pair("time", String.valueOf(IkmSdkUtils.elapsedTime(startTime))),
-                new Pair("priority", "0"),
+                new Pair("priority", String.valueOf(this.priority)),
                 new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
                 new Pair("adUnitId", AdUnitIdResolver.getAdUnitId(AdsName.AD_MOB, this.detail)),
                 new Pair("adFormat", AdsType.NATIVE_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
+                new Pair("scriptName", this.scriptName.getValue()),
                 new Pair("adName", AdsName.AD_MOB.getValue())
         );
         DebugLog.logDebug("loadExitNativeAds onAdLoaded");
